The slideshow's play/pause button never shows whether the slideshow is running. Tapping it starts or stops auto-advance, but the button looks the same either way. It also keeps looking the same when previous or next silently stop the slideshow. Pausing the screen leaves auto-advance switched on in the background, and resuming does not bring it back in a defined way.

The button should show the running state at all times. A slideshow that was running when the screen paused should continue on resume. A card with a single image should never be left auto-advancing.

Today the play/pause button is looked up in setCard, enabled when the card has more than one image, and given a ContentInfoClickListener. That listener calls toggleAutoScroll. toggleAutoScroll asks gallery.isActive() and calls either startAutoScroll, which runs gallery.activate(), or stopAutoScroll, which runs gallery.deactivate(). Nothing in that path touches the button's own state. The view that starts and stops the slideshow therefore gives no feedback about which of the two it just did.

The same gap shows up with the step buttons. startSlideshow and stopSlideshow both call stopAutoScroll before gallery.showNext() or gallery.showPrevious(). A user who set the slideshow running and then steps manually has quietly stopped it, and the play/pause button cannot tell them so.

The button is an ImageButton, so the natural signal is its selected state. A state list drawable in the layout can then swap a play icon for a pause icon without this class knowing about icons. I prefer setSelected over swapping drawables in code, because no drawable resources need to be named here and the look stays in the layout. I also prefer it over setActivated, because selected is the state these buttons already use elsewhere. The font-size button in CardFragment2 is driven through setSelected as well.

The cause is simply that the two low-level helpers are the only places where auto-advance changes, and neither reports back. So the refresh belongs inside startAutoScroll and stopAutoScroll themselves rather than in toggleAutoScroll. Putting it in the helpers covers the toggle, both step methods, and any new caller in one stroke. I add a small private method that sets the button selected exactly when gallery is non-null and gallery.isActive() is true. It returns early while playPauseButton is still null, which is the case until setCard has run once. Reading isActive back from the gallery, instead of tracking a boolean of my own, keeps the button honest if the gallery changes state for reasons of its own. That could happen, for instance, if the gallery listener deactivates it on a swipe, which is probably possible but still has to be checked.

setCard needs two things. First, after the play/pause block, it should bring the button in line with the current gallery state, because a freshly looked-up button carries whatever state it last had. Second, a card with one image disables all three controls, yet the gallery could still be active from an earlier card. The button would then be disabled while auto-advance keeps running, with no way for the user to stop it. So when needGallery is false and the gallery is active, setCard stops auto-advance. Through stopAutoScroll that also clears the selected state. For cards with more than one image nothing changes except the button's state: they keep whatever auto-advance state the gallery has.

Pause and resume are the other half. pauseMedia currently suspends the audio player and calls gallery.markDirty(), but it never deactivates the gallery. The active flag therefore stays on while the screen is paused, and the gallery probably keeps its advance timer. resumeMedia reloads audio and calls gallery.refresh(), with no notion of whether a slideshow was running. I want pauseMedia to stop auto-advance if it is running and remember that it did, in a new package-level boolean. resumeMedia then restarts auto-advance from that boolean and clears it.

Two edge cases shape how the flag is set. If pauseMedia ran twice without a resume in between, a plain assignment from isActive() would overwrite the remembered true with false on the second call, because the first call already deactivated the gallery. So the flag is only ever set to true in pauseMedia, and only resumeMedia resets it. Second, setCard might load a single-image card between pause and resume. Restarting then would animate a gallery that has nothing to advance to, so resumeMedia only restarts when cardCount is above one.

Here is an example. A card has three images and the user taps play. Today gallery.activate() runs and the button stays unselected. With the change, activate runs and the button becomes selected. The user then taps next: stopAutoScroll deactivates the gallery, and the button goes back to unselected before showNext moves on. Another case: the slideshow is running when the fragment pauses. Today the gallery stays active and is only marked dirty. With the change, the flag becomes true, the gallery is deactivated, and the button shows play. On resume, refresh runs, cardCount is 3, and since 3 is above 1 auto-advance starts again with the button selected. If the card had a single image, cardCount 1 fails that test and nothing restarts.

Comments need mending in three spots. The note on startAutoScroll says toggleAutoScroll and the step methods test gallery before calling it. resumeMedia now calls it too, so the note should speak of every caller. The setCard comment should mention the button state and the stop for single-image cards. The resumeMedia comment should say that it restarts a slideshow pauseMedia stopped.

Nothing here changes a public signature. setCard, pauseMedia, resumeMedia and clearGallery keep their parameters, so the calls from CardFragment2 compile unchanged. The click listeners still call the same package-level methods. Font size handling, web view loading and gallery sizing are untouched.

A test in the existing ContentViewTest fits well, since it already builds a ContentView and calls setCard with a card. It can read playPauseButton directly, because that field is package-level. With a multi-image card it should check that toggleAutoScroll flips the button to selected and back. It should check that startSlideshow leaves the button unselected after a toggle. It should check that pauseMedia followed by resumeMedia restores the selected state, and that two pauseMedia calls in a row still lead to a restart. With a one-image card it should check that the button is unselected and that resumeMedia does not select it.

@@ -55,6 +55,11 @@
      */
     String progressFormat;
     ImageButton playPauseButton;
+    /**
+     * Set by pauseMedia when it stops a running auto-advance, so resumeMedia can start it again;
+     * cleared by resumeMedia.
+     */
+    boolean resumeAutoScroll = false;
     CardImageInfo cardInfo;
     /**
      * Percentage applied to the HTML font, loaded from the "htmlFontSizePercentage" preference
@@ -188,11 +193,12 @@
     }
 
     /**
-     * Has no null check of its own; toggleAutoScroll and the step methods test gallery before
-     * calling it.
+     * Has no null check of its own; every caller tests gallery before calling it. The play/pause
+     * button is refreshed afterwards so it shows that auto-advance runs.
      */
     private void startAutoScroll() {
         gallery.activate();
+        updatePlayPauseState();
     }
 
     final void toggleAutoScroll() {
@@ -204,11 +210,23 @@
 
     private void stopAutoScroll() {
         gallery.deactivate();
+        updatePlayPauseState();
+    }
+
+    /**
+     * Marks the play/pause button as selected while the gallery auto-advances, so a state list
+     * drawable can show a pause icon during the slideshow and a play icon otherwise. Does nothing
+     * before setCard has looked the button up.
+     */
+    private void updatePlayPauseState() {
+        if (playPauseButton==null) return;
+        playPauseButton.setSelected(gallery!=null && gallery.isActive());
     }
 
     /**
      * The card must be non-null. Its image count decides the controls: one image leaves previous,
-     * next and play/pause disabled, with no listeners attached.
+     * next and play/pause disabled, with no listeners attached, and stops any running
+     * auto-advance. The play/pause button's selected state follows the gallery afterwards.
      */
     public void setCard(PoiRecord card, boolean startPlaying) {
         this.card = card;
@@ -232,6 +250,10 @@
             playPauseButton.setEnabled(needGallery);
             if (needGallery) playPauseButton.setOnClickListener(new ContentInfoClickListener(this));
         }
+
+        // A single image has nothing to advance to, so a slideshow left running stops here.
+        if (gallery!=null && !needGallery && gallery.isActive()) stopAutoScroll();
+        updatePlayPauseState();
 
         // The gallery learns its parent scroll view only when there is more than one image.
         if (gallery!=null && needGallery) gallery.setParentScroll(scrollView);
@@ -265,17 +287,29 @@
     }
 
     /**
-     * Counterpart of pauseMedia: reloads the audio player and refreshes the gallery that
-     * pauseMedia marked dirty.
+     * Counterpart of pauseMedia: reloads the audio player, refreshes the gallery that pauseMedia
+     * marked dirty and restarts auto-advance if pauseMedia stopped it and the card still has more
+     * than one image.
      */
     public void resumeMedia() {
         if (audioPlayer!=null) audioPlayer.reload();
-        if (gallery!=null) gallery.refresh();
+        if (gallery!=null) {
+            gallery.refresh();
+            if (resumeAutoScroll && cardCount>1) startAutoScroll();
+        }
+        resumeAutoScroll = false;
     }
 
     public void pauseMedia() {
         if (audioPlayer!=null) audioPlayer.suspend();
-        if (gallery!=null) gallery.markDirty();
+        if (gallery!=null) {
+            // Only ever set to true here, so a second pause before resuming keeps the memory.
+            if (gallery.isActive()) {
+                resumeAutoScroll = true;
+                stopAutoScroll();
+            }
+            gallery.markDirty();
+        }
     }
 
     @Override
